The background list in the capture effect sheet loses track of its pages. When a pull-to-refresh fails after several pages are loaded, the next load-more fetches a page already on screen and repeats its entries. If the first page never arrives, load-more skips it. A late answer to an older request can still alter the list, and a refresh drops the highlight from the chosen background. Load-more should always ask for the page following those held, including after an empty page. Only the latest request should count, and the chosen background should stay highlighted whenever it is loaded again.

The trouble starts with what pageNumAfter means. Today it is the page most recently asked for: onRefresh writes 1 into it before anything is sent, onLoadMore increments it before sending, and the failure callbacks try to undo that afterwards. The list only changes when a response succeeds, so between the request and its outcome the counter and the list describe different things. Any path that is not undone correctly leaves them apart for good.

The refresh path is never undone. The rollback in onFailure and onTimeOut is guarded by pageNum > 1, so it does nothing for a page-1 request. Suppose pages 1 to 3 are loaded, 16 entries each, so the list holds 48 and the counter is 3. The user pulls to refresh, the counter becomes 1, and the request fails. The list still holds 48 entries, but the counter now says 1.

The next load-more then increments to 2 and asks for page 2. Its success handler sees pageNum greater than 1, does not clear, and appends. The list grows to 64 entries, with entries 17 to 32 present a second time at the end. With the counter recording what is held instead, the failed refresh leaves it at 3, load-more asks for page 4, and nothing is repeated.

The first load has a related hole. The field starts at 1 although no page has been loaded yet. If that first request fails, the counter remains 1, and a load-more asks for page 2, so the first 16 backgrounds are missing until the user refreshes. Starting from 0 and asking for pageNumAfter + 1 makes the same gesture ask for page 1, which is what an empty list needs.

So I want pageNumAfter to be the last page actually in the list, written only in onSuccess. That removes the rollback entirely, which I prefer to repairing it. I could remember the old counter in onRefresh and restore it on failure, but that keeps two writers for every request and one more value to restore in the right order. With a counter that moves only on success, failure and timeout have nothing to put back.

An empty page needs a decision. At present, reaching past the end still counts: page 4 returning nothing leaves the counter at 4, and each further pull asks for 5, 6 and so on. If backgrounds are later added to page 4, the dialog has already gone past them. I advance only when the response brings entries, so a pull at the end asks for page 4 again. A page-1 response is the one case that can move the counter down: it clears the list, as it does now, and when it is empty the counter goes to 0 to match.

Overlapping requests are the second weakness. Nothing in the callbacks tells an old answer from a current one; onSuccess only looks at pageNum. If a load-more for page 3 is outstanding when a refresh goes out, and the refresh answers first, the late page 3 is appended directly after page 1. The refresh layout probably prevents some of these overlaps while an indicator is running, but the very first request is sent directly from initJoinDataAfter, so a pull can come while that one is still pending.

Comparing page numbers would not be enough to sort this out, since two page-1 requests look identical. I give each request a number from requestNumAfter and let its callbacks act only if that number is still the newest. A superseded answer is ignored completely, including its call to clearLoadingStatusAfter, because the indicator on screen belongs to the newer request and should end with that one. This relies on every request ending in one of the three callbacks, which is probably how RequestManager behaves and which the present indicator handling already depends on.

Dropping an old answer cannot leave a gap. If a refresh supersedes a load-more for page 3 and then fails, the counter is still 2, the list still holds two pages, and the next pull asks for page 3. If a load-more supersedes the first load, the counter is 0, so it asks for page 1 again and only one of the two answers is used.

The third part is the highlight. The focus flag lives on the BackGroundResponse entries, and a page-1 response replaces those with freshly parsed objects. Suppose background 7 is chosen and has been reported with its content. After a successful refresh the list contains a new entry for 7 with no focus, though the listener has been told nothing new. Union probably reflects whether the tapped entry is focused, so tapping 7 to remove it would probably apply it a second time instead.

I therefore remember the choice by id in selectedBackGroundId, in the same string form that goes to the listener, and set the flag again after each accepted page. A tap with Union true stores null, so a background the user has removed does not come back highlighted. Carrying the old flags over just before the clear looks simpler, but it fails when the chosen entry is on page 2: after a refresh only page 1 is present, and the choice would be forgotten before page 2 is loaded again. An id kept apart from the list survives that.

The restoring loop writes the flag on every entry and lets only the first match through. If the server's paging shifts between requests, the same background might arrive on two pages, and the tap handler's rule of at most one focused entry should hold there too. Restoring focus does not call the listener, since the choice has not changed and reporting it again could restart the effect. When nothing is chosen the loop is skipped, as the tap handler has already cleared the flags.

Callers are unaffected. The main capture page constructs the dialog with a null parameter, a profile id and a listener, and the constructor and listener interface keep their form. What a tap reports also stays as it is: both branches still send the background id with type 4, and only the third argument differs. The page size sent with each request does not change either.

A test should drive the callbacks by hand. Load three pages, fail a refresh, and check that load-more asks for page 4 with 48 entries still held. Fail the first request and expect page 1 again. Answer two overlapping requests in the wrong order and check that only the newer one changes the list. Return an empty page 4 and expect the next pull to ask for 4. Finally, choose a background on page 2, refresh, load page 2, and check that exactly that entry is focused and that the listener has heard only the original tap.

@@ -7,8 +7,9 @@
  * handlers to those same adapters. Each item handler clears the focus flag on every entry of its
  * category list, sets or leaves cleared the tapped entry, rebinds the adapter and reports the
  * choice through OnItemCloseListener.selectPlayerEmoJi with an effect type from 1 to 4. Background
- * results are paged through a pull-to-refresh layout, and its page counter is shared by the
- * refresh, load-more and response callbacks.
+ * results are paged through a pull-to-refresh layout. The page counter follows the pages that are
+ * really in the list, only the newest request may change them, and the chosen background is
+ * focused again whenever its entry is reloaded.
  */
 package com.calnonor.app.ui.modelling.activity.capture.dialog;
 
@@ -110,11 +111,23 @@
     private SmartRefreshLayout smart_fragHomepageAfter;
     private RecyclerView dialog_rec_afterList;
     /**
-     * Background page counter starting at 1: reset to 1 on refresh, incremented before a load-more
-     * request and stepped back when that request fails or times out, so a retry asks for the same
-     * page.
-     */
-    private int pageNumAfter = 1;
+     * Number of the last background page held in backGroundResponseArrayList, 0 while it holds
+     * none. Only a successful response changes it, so after a failure or a timeout it still
+     * matches the list and load-more asks for the page that follows.
+     */
+    private int pageNumAfter = 0;
+    /**
+     * Number of the newest background request. Each request takes the next number and its
+     * callbacks compare their own with this field, so an answer to an older request changes
+     * neither the list nor the page counter nor the loading indicators.
+     */
+    private int requestNumAfter = 0;
+    /**
+     * Id of the chosen background in the form reported to the listener, or null when none is
+     * chosen. It is kept apart from the list because a refresh replaces the entries that carry the
+     * focus flags.
+     */
+    private String selectedBackGroundId;
     private Adapter_Dialog_After adapterDialogAfter;
     /**
      * Accumulates background pages: a page-1 response replaces the content and later pages are
@@ -301,8 +314,8 @@
     }
 
     /**
-     * Registers the refresh and load-more handlers, then loads the first page using pageNumAfter,
-     * which is 1 on a fresh dialog.
+     * Registers the refresh and load-more handlers, then requests the first page. None of them
+     * touches pageNumAfter; that is left to the success handler.
      */
     private void initJoinDataAfter() {
         // Refresh restarts at page 1, which makes the success handler discard earlier pages before
@@ -310,22 +323,22 @@
         smart_fragHomepageAfter.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumAfter = 1;
-                network_selectBackGroundList(pageNumAfter);
+                // The counter keeps its value until the response arrives, because the old pages
+                // stay in the list if the refresh fails.
+                network_selectBackGroundList(1);
             }
         });
         //======================================================================
         smart_fragHomepageAfter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter advances before the request is sent so that the next page is asked
-                // for; onFailure and onTimeOut step it back.
-                pageNumAfter++;
-                network_selectBackGroundList(pageNumAfter);
+                // Asks for the page after the last one in the list; with an empty list that is
+                // page 1.
+                network_selectBackGroundList(pageNumAfter + 1);
             }
         });
         //======================================================================
-        network_selectBackGroundList(pageNumAfter);
+        network_selectBackGroundList(1);
     }
 
     @Override
@@ -481,6 +494,9 @@
                             for (int i = 0; i < backGroundResponseArrayList.size(); i++)
                                 backGroundResponseArrayList.get(i).setOnFocus(false);
                         }
+                        // The choice is remembered by id so that it can be focused again after its
+                        // page is reloaded; a tap with Union true leaves nothing chosen.
+                        selectedBackGroundId = Union ? null : String.valueOf(dataModel.getBackGroundId());
                         // Unlike the other categories, both branches report the background id, and
                         // only the third argument differs. Selecting background 7 with content C
                         // reports ("7", 4, C), while a tap with Union true reports ("7", 4, "").
@@ -553,9 +569,27 @@
         }, false, true, true);
     }
 
+    /**
+     * Focuses the entry of the chosen background after a page has been added. Only the first match
+     * is focused, so a background that arrives on two pages is not highlighted twice. The listener
+     * is not called, because the choice itself has not changed.
+     */
+    private void restoreFocusAfter() {
+        if (selectedBackGroundId == null) return;
+        boolean restored = false;
+        for (int i = 0; i < backGroundResponseArrayList.size(); i++) {
+            BackGroundResponse backGround = backGroundResponseArrayList.get(i);
+            boolean chosen = !restored && selectedBackGroundId.equals(String.valueOf(backGround.getBackGroundId()));
+            backGround.setOnFocus(chosen);
+            if (chosen) restored = true;
+        }
+    }
+
     private void network_selectBackGroundList(int pageNum) {
-        // Requests one background page of 16 entries; pageNum is captured by the callbacks, so
-        // each response knows which page it belongs to.
+        // Requests one background page of 16 entries; pageNum and requestNum are captured by the
+        // callbacks, so each response knows which page it belongs to and whether a newer request
+        // has been sent since.
+        int requestNum = ++requestNumAfter;
         Network_SelectBackGroundList emojiList = new Network_SelectBackGroundList();
         emojiList.setPageNum(pageNum);
         emojiList.setPageSize(16);
@@ -563,13 +597,25 @@
         RequestManager.getInstance().requestListDataByGet(mCtx, emojiList, BackGroundResponse.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel response_jsonModel, Object responseSupport, String json) {
+                // An answer to an older request is dropped whole; the newer request finishes the
+                // loading indicators when it ends.
+                if (requestNum != requestNumAfter) return;
                 List<BackGroundResponse> list = JSON.parseArray(JSON.toJSONString(response_jsonModel.getData()), BackGroundResponse.class);//获取返回的数据
+                if (backGroundResponseArrayList == null) backGroundResponseArrayList = new ArrayList<>();
                 // Only a page-1 response clears the list, and any later page appends. For example,
                 // after pages 1 and 2 hold 32 entries, a refresh response with 16 leaves 16.
-                if (backGroundResponseArrayList == null) backGroundResponseArrayList = new ArrayList<>();
-                else if (pageNum <= 1 && backGroundResponseArrayList.size() > 0)
+                if (pageNum <= 1) {
                     backGroundResponseArrayList.clear();
-                if (list != null && list.size() > 0) backGroundResponseArrayList.addAll(list);
+                    pageNumAfter = 0;
+                }
+                // An empty page does not count as loaded, so the next load-more asks for it again.
+                if (list != null && list.size() > 0) {
+                    backGroundResponseArrayList.addAll(list);
+                    pageNumAfter = pageNum;
+                }
+                // The new entries arrive without focus flags, so the choice is applied to them
+                // before they are bound.
+                restoreFocusAfter();
                 // The adapter receives the whole accumulated list, not just the new page.
                 adapterDialogAfter.setData(backGroundResponseArrayList);
                 //==========================设置刷新状态===========================================================
@@ -578,17 +624,17 @@
 
             @Override
             public void onFailure(Response_JsonModel response_jsonModel, Object responseSupport, String json) {
-                // The counter is stepped back only while it still equals this page. If page 3
-                // fails, the counter returns to 2 and the next load-more asks for page 3 again,
-                // but if a refresh has meanwhile set it to 1, it stays 1.
-                if (pageNum > 1 && pageNumAfter == pageNum) pageNumAfter = pageNum - 1;
+                // The list and the counter are left as they are. If page 3 fails, the counter is
+                // still 2 and the next load-more asks for page 3 again; if a refresh fails with
+                // three pages loaded, it is still 3 and page 4 comes next.
+                if (requestNum != requestNumAfter) return;
                 clearLoadingStatusAfter();
             }
 
             @Override
             public void onTimeOut() {
-                // A timeout rolls back the counter under the same condition as a failure.
-                if (pageNum > 1 && pageNumAfter == pageNum) pageNumAfter = pageNum - 1;
+                // A timeout is treated like a failure, and one of an older request is ignored.
+                if (requestNum != requestNumAfter) return;
                 clearLoadingStatusAfter();
             }
         }, false, true, true);
